The HttpUtils tests only cover a POST with null parameters to a local server and an empty answer from that server. Several cases go unchecked. Nothing shows that filled parameters actually reach the server in the request body. Nothing covers a server that cannot be reached at all. Nothing notices a callback that answers twice, success and then failure or the reverse. The server's record also does not say which path a request hit. The tests should pin down these behaviours, because every caller of the request helper relies on them.

The test starts an HttpServer on a loopback port. Its single handler appends the request method and the request body length to `received`, as in "POST 0". It then answers with an encoded body, except on /empty, where it sends no body at all. The `post` helper builds a URL from the server's port and calls `HttpUtils.request`. It then takes the first answer from a queue, waiting up to five seconds. The only test sends null parameters to /ok, checks the decoded `{"ok":1}` and the record "POST 0", and expects "failure: decrypt error" from /empty.

Several parts of the helper's contract are left open. First, the only parameters the test ever sends are null or an empty map. A request that dropped real parameters would pass unnoticed. Second, every request goes to a live server, so the path where the connection itself fails and `onFailure` receives an IOException from the network layer is never exercised. Third, `post` returns after the first answer, so a callback that fires twice, for example `onSuccess` followed by `onFailure` when something later in the chain throws, would go unnoticed. Callers that act on the first answer would then act twice. Fourth, the record holds no path, so a check on `received.get(0)` cannot show which request it was.

I start with the record, since the new checks rest on it. The handler will write method, path and body length, so the null-parameter request to /ok shows up as "POST /ok 0". It showed up as "POST 0" before. The existing assertion becomes `assertEquals("POST /ok 0", received.get(0))`. That is stricter, not looser, because it now also pins the path. The same test can then check that /empty was really reached with a POST: its record starts with "POST /empty ". It also checks that exactly two requests arrived. I match only the prefix for /empty because the body length for an empty map depends on how HttpUtils encodes parameters, and the test should not guess that encoding.

For filled parameters I send a map with two entries to /ok. I expect the same decoded answer and a single record that starts with "POST /ok " and is not "POST /ok 0". The check asks only that the body is non-empty, for the same reason as above. The exact bytes depend on the encoding, and perhaps on encryption, which the third argument might switch. A null map gives a zero-length body, as the existing test already shows, so a zero length here would mean the parameters were lost.

For the unreachable server, the test needs a port that nobody listens on. Stopping the shared server early is the wrong choice, because `tearDown` stops it again and then resets `HttpClientHolder`, and I would rather not depend on how `HttpServer.stop` behaves when called twice. Instead I bind a `ServerSocket` on port 0 on the loopback address, read its port, and close it. That leaves a port where the connection is refused. This needs a `java.net.ServerSocket` import. It also needs the URL building to be separate from the sending, so `post` becomes a thin wrapper that passes the full URL to a new private `postTo`. The expected answer is only known to start with "failure: ", because the message comes from the network stack. I wrap the answer in `String.valueOf`, so that a timeout gives "null" and fails the prefix check instead of throwing. The server must also have recorded nothing.

The double-answer check fits best in `postTo` itself, so every request in every test gets it. After the first answer arrives, the helper polls once more for 200 milliseconds and asserts that nothing came. If the first poll timed out, the second also returns null, and the caller's comparison fails as before. The comment above the first poll, which says that null fails the caller's comparison, stays true. The extra wait costs a fifth of a second per request, which is acceptable for a handful of loopback calls.

I also add a test that sends several requests in a row: three to /ok, one to /empty, then one more to /ok. The client holder is shared, so this checks that a failure does not spoil the next request on the same client. With the exactly-once check in the helper, it also shows that each of the five requests got one answer, and `received` must hold exactly five records. Null parameters to /empty are assumed to behave like the empty map the first test uses, because both should give an empty body. The expected answer stays "failure: decrypt error".

New assertions need `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import. The header comment, which lists what the server records and what the tests check, and the class Javadoc, which lists the cases, both become false and are updated to match.

Example: posting null parameters to /ok gives "{\"ok\":1}" with the record "POST /ok 0" where it used to be "POST 0", and the 200 ms follow-up poll returns null. Posting to a port where the socket has just been closed gives an answer such as "failure: " followed by the connection error's message, and `received` stays empty.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HttpServer before each test and sends POST requests to it through
  * HttpUtils.request, collecting each callback's answer through a queue. The server records every
- * request's method and body length. It answers with a body built by DecryptorTest.encode, except
- * on /empty. The test checks that null parameters still send a POST and that an empty answer
- * reaches onFailure.
+ * request's method, path and body length. It answers with a body built by DecryptorTest.encode,
+ * except on /empty. The tests check that null, empty and filled parameters all send a POST, that
+ * an empty answer reaches onFailure, that a port nobody listens on reaches onFailure too, and that
+ * every request is answered exactly once.
  */
 package com.android.common.network;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** POST requests: one with no parameters, and answers the client cannot decode. */
+/**
+ * POST requests: with and without parameters, answers the client cannot decode, a server that
+ * cannot be reached, and several requests in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
@@ -45,7 +53,8 @@
         // /empty answers with no body; the rest with an encoded one.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestBody().readAllBytes().length);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestBody().readAllBytes().length);
             byte[] body = exchange.getRequestURI().getPath().equals("/empty")
                     ? new byte[0] : DecryptorTest.encode("{\"ok\":1}", 7).getBytes(StandardCharsets.US_ASCII);
             // A length of -1 tells HttpServer there is no response body at all, so /empty sends
@@ -70,14 +79,57 @@
     public void aPostWithoutParametersIsSentAndAnEmptyAnswerIsAFailure() throws Exception {
         assertEquals("{\"ok\":1}", post("/ok", null));
         // Null parameters still produce a POST, with an empty body.
-        assertEquals("POST 0", received.get(0));
+        assertEquals("POST /ok 0", received.get(0));
         assertEquals("failure: decrypt error", post("/empty", new HashMap<>()));
+        // The failing answer still came from a POST that reached the server.
+        assertTrue(received.get(1), received.get(1).startsWith("POST /empty "));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void parametersAreSentInThePostBody() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "value");
+        params.put("count", "3");
+        assertEquals("{\"ok\":1}", post("/ok", params));
+        assertEquals(1, received.size());
+        String request = received.get(0);
+        assertTrue(request, request.startsWith("POST /ok "));
+        // Unlike a null map, filled parameters must give the request a body.
+        assertNotEquals("POST /ok 0", request);
+    }
+
+    @Test
+    public void consecutiveRequestsAreEachAnsweredOnce() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("{\"ok\":1}", post("/ok", null));
+        }
+        // A failure in between must not spoil the shared client for the next request.
+        assertEquals("failure: decrypt error", post("/empty", null));
+        assertEquals("{\"ok\":1}", post("/ok", null));
+        assertEquals(5, received.size());
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedIsAFailure() throws Exception {
+        int port;
+        // Binding and closing a socket leaves a loopback port that nobody listens on.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        String answer = postTo("http://127.0.0.1:" + port + "/ok", null);
+        assertTrue(String.valueOf(answer), String.valueOf(answer).startsWith("failure: "));
+        assertTrue(received.isEmpty());
     }
 
     /** The callback's answer: the decoded body, or the failure's message. */
     private String post(String path, Map<String, String> params) throws InterruptedException {
+        return postTo("http://127.0.0.1:" + server.getAddress().getPort() + path, params);
+    }
+
+    /** Like post, but to any URL. Fails if the callback answers more than once. */
+    private String postTo(String url, Map<String, String> params) throws InterruptedException {
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         HttpUtils.request(url, params, false, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
@@ -91,6 +143,10 @@
         });
         // Callbacks may arrive on another thread. poll waits up to 5 s and returns null if nothing
         // came, which fails the caller's comparison.
-        return answers.poll(5, TimeUnit.SECONDS);
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        // A second answer, success after failure or the reverse, would make callers act twice;
+        // wait briefly to catch one.
+        assertNull("second answer after " + answer, answers.poll(200, TimeUnit.MILLISECONDS));
+        return answer;
     }
 }
